The check box's material tint always takes its checked and accent shades from the theme's primary color. A screen that wants one check box in a different accent, such as a destructive or brand-specific option, cannot get that without giving up the material tint and building the whole state list by hand. Callers should be able to give the check box their own primary color and switch back to the theme color later. The enabled, unchecked and disabled shades should still come from the same blends, and the button should update right away when material colors are on.

Today the tint list is built once in getMaterialThemeColorsTintList. It resolves three theme attributes by resource id: a surface color, an on-surface color and a primary color. It fills four entries in the order of enabledCheckedStates. The first entry blends primary with surface at 1f. The second blends primary with on-surface at 0.54f, and the last two blend primary with on-surface at 0.38f. The primary color feeds every entry, and it always comes from ThemeColors.resolveColor with the fixed id 2130903353. No caller can change it. Once tintList is non-null it is returned as is, so nothing could take effect later even if the source of the color changed.

What is missing is a way to choose that primary color per widget. The blending scheme is the part worth keeping. It decides how the checked, unchecked and disabled states relate to each other. So the natural point to open up is the single input that all four blends share, not the four resulting colors. A caller who wants a full custom list can already use CompoundButtonTint directly and leave useMaterialThemeColors off. The gap is only for someone who wants the material shading around a different accent.

I add a primary color override that stays private and is set through two public methods. setMaterialThemePrimaryColor(int) stores the color. clearMaterialThemePrimaryColor() returns to the theme attribute. A separate boolean records whether an override is present. Any int, including 0 or a fully transparent color, is a valid color, so no sentinel value can mean "no override". When the override is active, the primary resolution in getMaterialThemeColorsTintList uses the stored color instead of calling ThemeColors.resolveColor. Surface and on-surface are still resolved from the theme exactly as before.

The cache is the reason both methods must do more than store a value. tintList is built lazily and then kept, so changing the override alone would have no effect until something cleared it. Both methods therefore go through a small private helper. The helper sets tintList to null. If useMaterialThemeColors is true, it calls setUseMaterialThemeColors(true), which rebuilds the list and applies it through CompoundButtonTint.setButtonTintList. If the flag is false, the helper only drops the cache. The button keeps whatever tint it has, and the new color is used the next time material colors are turned on. A caller who sets the color before attaching gets it applied by the existing onAttachedToWindow path when useMaterialThemeColors is set and no other button tint is present.

Setting the same override color again, or clearing when nothing is set, returns early. That avoids needless rebuilds and avoids reapplying the tint over a button tint that someone may have set in between. Mostly, though, it keeps the methods cheap to call from binding code that runs often.

The comment above tintList says it is returned as is after the first build. That is no longer the whole truth, so it gains a note that an override change discards it. The class header also says the list is computed once and cached, and it now mentions the caller-supplied primary color. The comment before the resolution says it resolves three theme attributes. With an override only two are resolved, so that comment changes to say the primary is resolved only when no override is set. The remark that surface feeds only the enabled-and-checked entry stays true.

Take a theme whose primary is P, with surface S and on-surface O. Under the present lines the entries are blend(1f, P, S), blend(0.54f, P, O), blend(0.38f, P, O) and blend(0.38f, P, O). With setMaterialThemePrimaryColor(C) while useMaterialThemeColors is true, the cached list is dropped and rebuilt at once. The entries become blend(1f, C, S), blend(0.54f, C, O), blend(0.38f, C, O) and blend(0.38f, C, O), and they are applied to the button. After clearMaterialThemePrimaryColor() the list goes back to the P-based values.

Existing behavior does not change for anyone who never calls the new methods. The override flag starts false, so the primary is resolved from the same attribute and the list is cached the same way. enabledCheckedStates, setUseMaterialThemeColors and onAttachedToWindow keep their current signatures and logic. tintList stays a public field with the same name.

A test should cover several cases. Setting an override with the flag on changes the tint returned by CompoundButtonTint.getButtonTintList for the enabled-and-checked state. Setting it with the flag off leaves the button tint untouched, and turning the flag on later applies the override. Clearing restores the theme-derived list. Setting the same color twice does not rebuild tintList, so the instance stays identical. It is also worth checking that an override of 0 is honored rather than treated as absent.

@@ -1,6 +1,7 @@
 /*
- * A check box that can tint its button with a color state list built from theme colors. The list
- * is computed once and cached, and it is reapplied on attach when the flag is set and no other
+ * A check box that can tint its button with a color state list built from theme colors, with the
+ * primary color optionally replaced by a caller-supplied color. The list is computed once and
+ * cached until that color changes, and it is reapplied on attach when the flag is set and no other
  * button tint is present.
  */
 package app.material.tint;
@@ -32,9 +33,16 @@
 
 	public boolean useMaterialThemeColors;
 	/**
-	 * Lazily built tint list; after the first build it is returned as is.
+	 * Lazily built tint list; after the first build it is returned as is until the primary color
+	 * override is set or cleared, which discards it so it is built again.
 	 */
 	public ColorStateList tintList;
+	/**
+	 * Whether primaryColorOverride replaces the theme primary color in the tint list. A separate
+	 * flag is kept because every int is a valid color.
+	 */
+	private boolean hasPrimaryColorOverride;
+	private int primaryColorOverride;
 
 	public MaterialCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +52,14 @@
 		if (tintList == null) {
 			int[] colorsArray = new int[enabledCheckedStates.length];
 
-			// Resolves three theme attributes by resource id; the surface color feeds only the
-			// enabled-and-checked entry.
+			// Resolves theme attributes by resource id; the surface color feeds only the
+			// enabled-and-checked entry, and the primary color is resolved only without an override.
 			int surfaceColor = ThemeColors.resolveColor(this, 2130903311);
 			int onSurfaceColor = ThemeColors.resolveColor(this, 2130903330);
 
-			int primaryColor = ThemeColors.resolveColor(this, 2130903353);
+			int primaryColor = hasPrimaryColorOverride
+					? primaryColorOverride
+					: ThemeColors.resolveColor(this, 2130903353);
 			colorsArray[0] = ThemeColors.blend(1f, primaryColor, surfaceColor);
 			// Indexes 0 to 3 follow the rows of enabledCheckedStates, so both disabled states get
 			// the same 0.38 blend.
@@ -79,4 +89,30 @@
 		if (useMaterialThemeColors) CompoundButtonTint.setButtonTintList(this, getMaterialThemeColorsTintList());
 		else CompoundButtonTint.setButtonTintList(this, null);
 	}
+
+	/**
+	 * Uses the given color instead of the theme primary color in every entry of the material tint
+	 * list. If material theme colors are in use, the rebuilt list is applied at once; otherwise it
+	 * is used the next time they are turned on.
+	 */
+	public void setMaterialThemePrimaryColor(int color) {
+		if (hasPrimaryColorOverride && primaryColorOverride == color) return;
+		hasPrimaryColorOverride = true;
+		primaryColorOverride = color;
+		invalidateMaterialThemeColorsTintList();
+	}
+
+	/**
+	 * Goes back to the theme primary color for the material tint list.
+	 */
+	public void clearMaterialThemePrimaryColor() {
+		if (!hasPrimaryColorOverride) return;
+		hasPrimaryColorOverride = false;
+		invalidateMaterialThemeColorsTintList();
+	}
+
+	private void invalidateMaterialThemeColorsTintList() {
+		tintList = null;
+		if (useMaterialThemeColors) setUseMaterialThemeColors(true);
+	}
 }
